Self-study training opened from a book page drops part of what the page asks for. The last argument, the number of questions the page wants, is accepted and then ignored, so the exercise screen never learns how many questions to serve. When the page leaves the stage or subject empty, the empty values are forwarded as they are, even though the open book already knows both. Training should carry a valid question count through to the exercise screen, and should use the current book's stage and subject when the page gives none. Missing or malformed counts should behave exactly as today.

Today `trainingMode` takes five strings: stage, subject, knowledge point, difficulty and `extra`. It builds a JSON object with the first four plus the book id taken from `this.context.book`, stores it as a string under "exercise_data", and starts `ExerciseHtmlActivity` with the fixed type "selfstudy". The `extra` parameter is never read. The chapter page's script interface calls this method on the main thread with a value it names `num` as the last argument. So the page clearly means it as a question count, and that count is lost before the exercise screen opens.

The stage and subject are copied blindly. If the page sends an empty string, the JSON carries `"stageId":""`, and the exercise screen gets no usable stage. The helper already has a better source close at hand. `openWrongQuestion` reads `book.getStageId()` and `book.getSubjectId()` from the same `BookInfoStudy`. Training opened from inside a book should fall back to that book's values in the same way it already takes `bookId` from the book rather than from the page.

I am keeping the shape of the call. Renaming `extra` or changing the signature would break the script interface that calls it, so the five string parameters stay. The Javadoc documents what each one means, including that `extra` is the question count. The count goes into the existing JSON object under a new key, "num", matching the name the page itself uses. I keep that key in a private constant so the name is written once. The existing keys and the "exercise_type" value stay untouched. Whatever reads "exercise_data" today still finds everything it found before. The receiving page probably ignores unknown keys, but it still has to be checked that it reads "num" before the count has any visible effect there.

For the count, the rule is that it goes out only when it is a positive whole number. A small static helper returns 0 for an empty or null string and for anything `Integer.parseInt` rejects after trimming. The caller puts the value in only if it is greater than 0. That also filters zero and negative numbers without a separate check. I could forward the raw string as it is, but then the exercise screen would have to cope with "abc" or "-3". Parsing once here keeps the JSON clean, and an integer value is what a count should be. Because a bad value leads to the key being left out, a malformed count adds nothing to the JSON sent today. That is the safest fallback: the exercise screen keeps whatever default it already uses.

For stage and subject I add a second helper that returns the page's value when it is non-empty and the book's value otherwise. I do not know for certain that the book's getters return strings. They go straight into `putExtra`, which has overloads for many types. So the helper takes the fallback as `Object` and returns `Object`, and `JSONObject.put` accepts either. I use `TextUtils.isEmpty` for the emptiness test, the usual platform helper. It needs an import of `android.text.TextUtils`, since the file has no import for it yet.

Take a call with stage "", subject "3", knowledge "k1", difficulty "2" and extra "10", on a book whose stage is "2". Today the JSON is stageId "", subjectId "3", knowledgeId "k1", difficulty "2" and the book id, with no count anywhere. Afterwards stageId becomes the book's "2", subjectId stays "3", and the object also holds num 10. With extra " 15 " the trim gives 15. With extra "abc", "", "0" or null, no "num" key appears and the JSON is the same as today's apart from the stage and subject fallback.

Edge cases: if the page passes a non-empty stage, it wins even when it differs from the book's stage. The page may deliberately train a different stage, and overriding that would change behaviour callers rely on. Difficulty and knowledge point are forwarded as before. I do not invent fallbacks for them, because the book has no sensible default for either. Values too large for an `int` throw `NumberFormatException` and are treated as missing rather than crashing the training launch.

Two comments now need updating. The comment inside `trainingMode` says bookId comes from the book rather than from the arguments. That stays true, but it should also say that stage and subject come from the book when the page leaves them empty. The file header says training is opened with ids of the current book in the extras. I extend it to mention the forwarded question count and the stage and subject fallback, so the overview matches the behaviour.

A test should pin down four things. A numeric `extra` ends up as an integer under "num" in "exercise_data". Empty, non-numeric, zero and negative values leave the key out entirely. An empty stage or subject is replaced by the book's value, while a non-empty one is passed through unchanged. And "exercise_type" is still "selfstudy", with bookId still taken from the book.

Nothing else in the helper changes. `openTestChapter`, `openWrongQuestion` and `openWordNote` keep their current extras and behaviour. The new helpers are private static, so no other class sees a new name.

@@ -2,10 +2,13 @@
  * Opens study screens from a book study activity. A chapter test is opened by posting a
  * BookOpenStudy event. Wrong-question notes, word notes and self-study training are opened by
  * starting activities with ids of the activity's current book put into the intent extras.
+ * Self-study training also forwards the question count requested by the page, and falls back to
+ * the current book's stage and subject when the page leaves them empty.
  */
 package com.up366.mobile.book.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.EventBusUtilsUp;
@@ -19,6 +22,9 @@
 import com.up366.mobile.exercise.ExerciseHtmlActivity;
 
 public class V6ExerciseOpenHelper {
+    /** Key under which the requested number of training questions travels in exercise_data. */
+    private static final String KEY_QUESTION_COUNT = "num";
+
     private final BookStudyActivity context;
 
     public V6ExerciseOpenHelper(BookStudyActivity context) {
@@ -70,20 +76,53 @@
 
     /**
      * 打开训练模式
+     * @param stageId 学段，为空时使用当前书的学段
+     * @param subjectId 学科，为空时使用当前书的学科
+     * @param knowledgeId 知识点
+     * @param difficulty 难度
+     * @param extra 题目数量，不是正整数时不传
      */
     public void trainingMode(String stageId, String subjectId, String knowledgeId,String difficulty,String extra) {
         BookInfoStudy book = this.context.book;
         Intent intent = new Intent(this.context, ExerciseHtmlActivity.class);
         // All training arguments travel as one JSON string in "exercise_data", next to the fixed
-        // type "selfstudy". bookId comes from the activity's book rather than from the arguments.
+        // type "selfstudy". bookId comes from the activity's book rather than from the arguments,
+        // and so do stageId and subjectId whenever the page leaves them empty.
         intent.putExtra("exercise_type", "selfstudy");
         JSONObject data = new JSONObject();
-        data.put("stageId", stageId);
-        data.put("subjectId", subjectId);
+        data.put("stageId", orBookValue(stageId, book.getStageId()));
+        data.put("subjectId", orBookValue(subjectId, book.getSubjectId()));
         data.put("knowledgeId", knowledgeId);
         data.put("difficulty", difficulty);
         data.put("bookId", book.getBookId());
+        // The requested question count is only sent when it is a positive whole number, so a
+        // missing or malformed value leaves the exercise page on its own default.
+        int questionCount = parseQuestionCount(extra);
+        if (questionCount > 0) {
+            data.put(KEY_QUESTION_COUNT, questionCount);
+        }
         intent.putExtra("exercise_data",data.toJSONString());
         this.context.startActivity(intent);
     }
+
+    /**
+     * 页面传入的值为空时使用当前书的值
+     */
+    private static Object orBookValue(String pageValue, Object bookValue) {
+        return TextUtils.isEmpty(pageValue) ? bookValue : pageValue;
+    }
+
+    /**
+     * 解析题目数量，为空或不是整数时返回0
+     */
+    private static int parseQuestionCount(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
